The collection header fails silently in ways that are hard to trace. If the header layout loses one of the views this class looks up, nothing says so until a later call crashes with a bare NullPointerException. When `invalidateData` gets a null collection, it does nothing and says nothing. Whether the cover came from the network or fell back to the local default picture is never recorded. The download and favourite row updates leave no trace either.

I want enough log output to follow what the header shows and why, without changing anything it displays or how it reacts to taps.

The class inflates `collectionstory_list_header` and looks up seven child views by id. Those are `header_name`, `desc`, `rl_addall`, `btn_addall`, `rl_downloadall`, `btn_downloadall` and `header_icon`. It stores them in fields and never checks them again. If a layout change renames or drops one of those ids, `findViewById` returns null and the constructor carries on. The failure only appears later, for example as a NullPointerException inside `invalidateFavorBtn` or `invalidateData`. By then the stack trace points at a `setText` or `setCompoundDrawablesWithIntrinsicBounds` call, not at the missing id. That is the first diagnostic gap, and the cheapest place to close it is right after the lookups.

I don't want to throw from the constructor, because that would change behaviour for a caller that builds the header and only uses part of it. So I'll add a small private helper that takes a view and the id name as a string. When the view is null, it writes a warning naming the id and the layout. I'll call it once per looked-up view. Passing the name as a plain string is slightly redundant, but resource ids are ints and cannot give their own names back without a `Resources` lookup. A string literal per call keeps the output readable without dragging a context into the helper.

The constructor also receives a `Collection` and ignores it. I'll leave it in place, because the fragment passes it and the signature must stay. I will log which collection the header is being created for, guarding against null. Then the log ties the header's life to a collection name. A null argument prints "null" instead of crashing.

The second gap is in `invalidateData`. Its guard `collection != null && header != null` skips the whole body when either is null, and nothing records that it happened. In practice the fragment calls it with its `mCollection` field, which is probably null only if the fragment's arguments were wrong. That is exactly when a log line would help. I'll add an else branch that warns and says which side was null. It checks `collection == null` first, so if both are null the warning names the collection. The header field is set in the constructor from `inflate`, which should never return null, so the "header is null" wording is mostly defensive.

Inside the non-null path, the URL check picks one of two images. A non-null, non-empty URL goes through `ImageLoader` with `album_story_default_bg` as the placeholder. Otherwise `local_default_album_pic` is set directly. When a cover looks wrong, the first question is which branch ran and with what URL, so each branch gets a debug line with the collection name. The network branch also logs the URL. I leave the condition itself exactly as it is: null and "" both go to the local default, and a URL made of spaces still goes to the loader.

To make this concrete, take a collection named "Bedtime" whose `getCollectionPicUrl()` returns "". Today the header sets the local default picture and writes nothing. After the change, the same picture is set and a debug line reads "invalidateData: no cover url for Bedtime, using local default". Now call `invalidateData(null)`. Today the method returns having done nothing. After the change it still does nothing to the views, but it logs the warning "invalidateData skipped: collection is null".

The two button methods are simple toggles, but the fragment calls `invalidateDownloadBtn` with both true and false from different code paths. It calls `invalidateFavorBtn` once at setup and again after a favourite request returns. A debug line at the top of each, recording the boolean it received, shows the order of those calls and whether the UI was told the right thing. I considered logging only when the state actually changes. That would need extra fields to remember the previous state, for very little benefit, so I'll log every call.

For the tag I'll use a `private static final String TAG` holding the class's simple name, the usual Android convention. It needs an import of `android.util.Log`, which is part of the platform the file already builds against. Warnings go through `Log.w` and routine state through `Log.d`, so the debug lines can be filtered out while the layout and null-data warnings stay visible.

Nothing the caller sees changes. The constructor signature, `getHeaderView`, the listener setters, `setVisibility` and the three invalidate methods keep their signatures, and every text, drawable and enabled state is set exactly as before. The class comment and the comments on the invalidate methods stay true, since they describe display behaviour that is unchanged. The new helper method gets its own short comment explaining why it exists.

For tests, a Robolectric-style test could inflate the header with a layout missing one id and assert that a warning naming that id is logged. A second could call `invalidateData` with a null collection and assert both the warning and that the name text view is untouched. A third could check that an empty cover URL still results in `local_default_album_pic` being set. That last one pins down that the logging did not disturb the fallback.

@@ -8,6 +8,7 @@
 package com.telsarel.babyting.ui.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.telsarel.babyting.net.imageload.ImageLoader;
 
 public class CollectionStoryListHeader {
+	private static final String TAG = "CollectionStoryListHeader";
+
 	private View header;
 
 	private TextView mName, mDesc;
@@ -40,6 +43,27 @@
 		mAllDownload = (TextView) header.findViewById(R.id.btn_downloadall);
 
 		mImage = (ImageView) header.findViewById(R.id.header_icon);
+
+		checkView(mName, "header_name");
+		checkView(mDesc, "desc");
+		checkView(mAllAdd, "rl_addall");
+		checkView(mFavor, "btn_addall");
+		checkView(mAllDownloadView, "rl_downloadall");
+		checkView(mAllDownload, "btn_downloadall");
+		checkView(mImage, "header_icon");
+
+		Log.d(TAG, "header created for collection "
+				+ (collection != null ? collection.collectionName : "null"));
+	}
+
+	/**
+	 * Warns when a child view expected in the inflated layout is missing, so a later
+	 * NullPointerException in one of the invalidate methods can be traced back to the layout.
+	 */
+	private void checkView(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "view R.id." + idName + " not found in collectionstory_list_header");
+		}
 	}
 
 	public View getHeaderView() {
@@ -67,6 +91,7 @@
 	 * the download label and enables the row again.
 	 */
 	public void invalidateDownloadBtn(boolean success) {
+		Log.d(TAG, "invalidateDownloadBtn: allDownloaded=" + success);
 		if (success) {
 			mAllDownload.setText(R.string.all_downloaded);
 			mAllDownloadView.setEnabled(false);
@@ -84,12 +109,19 @@
 			// A null or empty URL skips the network load and shows the local default album picture
 			// instead.
 			if (url != null && !url.equals("")) {
+				Log.d(TAG, "invalidateData: loading cover for " + collection.collectionName + " from "
+						+ url);
 				ImageLoader.getInstance().displayImage(url, mImage, R.drawable.album_story_default_bg);
 			} else {
+				Log.d(TAG, "invalidateData: no cover url for " + collection.collectionName
+						+ ", using local default");
 				mImage.setImageResource(R.drawable.local_default_album_pic);
 			}
 
 			header.invalidate();
+		} else {
+			Log.w(TAG, "invalidateData skipped: "
+					+ (collection == null ? "collection is null" : "header is null"));
 		}
 	}
 
@@ -98,6 +130,7 @@
 	 * without a drawable.
 	 */
 	public void invalidateFavorBtn(boolean isFavor) {
+		Log.d(TAG, "invalidateFavorBtn: isFavor=" + isFavor);
 		if (isFavor) {
 			mFavor.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_small_favor_done, 0, 0, 0);
 		} else {
